The dialog tests check the last values the listener received, but nothing checks how many times it was called. A dialog that notifies twice per click, or once on an item tap and again on OK, passes today. Only `mode` is cleared before each show, so `callId` and `result` can still hold the previous dialog's values. Cancel is only covered for one input code, and no test checks that a call id changed between shows is echoed. The tests should require exactly one fresh callback per button press and cover these cases.

The test class installs one listener on the container in `setUp`. That listener copies each callback's id, mode and data into `callId`, `mode` and `result`. Every assertion then reads whatever the most recent callback left there. `show` sets `mode = 0` before creating a dialog, and its comment says this is so a silent dialog leaves 0 rather than the previous mode. That clearing stops at `mode`. `callId` and `result` carry over from one show to the next inside a test.

This leaves two blind spots. The first is that nothing counts callbacks. If the confirmation codes called the listener twice with the same values, every assertion in the loop would still pass. If the select dialog notified once when an item is tapped and again when OK is pressed, `confirmationButtonsGiveOneTwoAndThree` and `selectGivesTheTappedOrShownItemOrThreeWithNone` would not notice. The second is the call id. In the confirmation loop, `assertEquals(77, callId)` runs twelve times, but after the first callback `callId` is already 77. Every later iteration would pass whether or not that particular dialog echoed the id. The check only bites on the first iteration, when `callId` still holds its initial 0.

The gap I want to close is in the test harness itself, so a couple of small test cases can lean on it. I will add a callback counter, `calls`, next to the other captured fields. The listener increments it on every notification. A `reset` helper clears all four captured values: `mode` and `callId` to 0, `result` to null, `calls` to 0. `show` calls it in place of its single `mode = 0`, and the comment that explained that line moves to `reset` and widens to cover all four fields.

Where should the check that exactly one callback arrived live? Asserting it after each button press in every test would clutter them. Asserting it in `click` is natural, because every test already presses buttons through that helper. `click` already idles the main looper so the posted click runs. Right after that, it can assert that `calls` equals 1 with a short message. Counting from the last reset, not from the click, also catches a dialog that notifies while being created, before any button is pressed.

All current button presses expect a callback, so this assertion does not loosen or remove anything. The OK button with `ItemIndex(-1)` reports mode 3, but it still reports, so one callback is right there too. The date picker test does not go through `show`; it calls `CreateDatePickerDialog` and takes `ShadowDialog.getLatestDialog()`. It therefore needs an explicit `reset()` before creating the picker. Without it, `calls` starts at whatever `setUp` left, which is 0, and would still pass. Calling reset keeps that test honest if it ever grows a second show. I will also assert there that the picker echoes 77, which it does not check today.

In the select test, `shadowOf(dialog).clickOnItem(1)` is followed directly by the OK click. The `calls == 1` check after OK already fails if the tap also notified. A separate assertion that `calls` is 0 straight after the tap makes the intent explicit and makes such a failure easier to read. The existing comments suggest the dialog only reports on OK, since the test reads the selection afterwards, so I expect this holds.

Two new tests use the sharper harness. The first runs cancel on every input code the class exercises: 1, 2, 3 and 10004. It types "5" into each and presses the negative button, then expects mode 3 and call id 77. Today only code 2 is cancelled. Because `reset` now clears `callId`, each iteration's 77 must come from that dialog's own callback.

The second test sets `dmc.CallId(78)` between two integer inputs. The file's header says settings on the container carry into the next show, and the call id is the setting every callback must echo. Yet only the value 77 from `setUp` is ever observed, so a dialog that captured the id once at construction time could not be told apart. That test also checks that showing a dialog without pressing anything produces no callback, which pins the creation-time case directly rather than only through `click`.

Two examples show the effect. Take code 10006 with the neutral button, and suppose it notified twice with mode 2. Today `mode` is 2 and `callId` is 77, so the loop passes. With the change, `calls` is 2 and `click` fails with "callbacks after one click". Or suppose a dialog forgets the id after `dmc.CallId(78)` and still sends 77. Today nothing tests 78, so that goes unseen. The new test expects 78 and fails.

Nothing else in the file needs to change. The helpers keep their names, and `input` keeps calling `show` and `click`, so it picks up both the reset and the count check. The comment on `click` about the paused main looper stays true, and I will extend it to say each press must bring exactly one callback. The comment in `setUp` about copying each callback will now also mention the count. Existing assertions on `callId` in the confirmation loop remain; they simply become meaningful per iteration instead of after the first.

One edge to watch is `textAndDecimalInputs`, which sets `dmc.DialogResultContainer().Text("old")` before showing code 1. `reset` sets the test's own `result` field to null, not the container's result object, so the starting text "old" still reaches the field. The unparsable "x" case also benefits: before, a silent dialog would have left the previous `result`, holding 1.50. Now `result` is null and the count check fails first with a clear message, not a NullPointerException or a misleading decimal comparison.

@@ -36,6 +36,8 @@
 	private int callId;
 	private int mode;
 	private DialogResultContainer result;
+	// Callbacks since the last reset, so every click can be checked to answer exactly once.
+	private int calls;
 
 	@Before
 	public void setUp() {
@@ -43,10 +45,12 @@
 		dialogs = new Dialogs(activity);
 		dmc = ((Globals) activity.getApplication()).dialogMessageContainer;
 		dmc.CallId(77);
-		// The listener copies each callback into callId, mode and result, so assertions read the
-		// last dialog's outcome; the 77 set just above is the id every callback must echo.
+		// The listener copies each callback into callId, mode and result and counts it in calls,
+		// so assertions read the last dialog's outcome and how often it answered; the 77 set just
+		// above is the id every callback must echo.
 		dmc.setListener(new DialogMessageCallbackHandler() {
 			public void DialogMessageResultNotify(int id, int m, DialogResultContainer data) {
+				calls++;
 				callId = id;
 				mode = m;
 				result = data;
@@ -54,18 +58,28 @@
 		});
 	}
 
+	// Clears what the last dialog reported, so that a dialog which never calls back leaves 0 in
+	// mode and callId, null in result and 0 in calls instead of the previous dialog's outcome.
+	private void reset() {
+		mode = 0;
+		callId = 0;
+		result = null;
+		calls = 0;
+	}
+
 	private AlertDialog show(int code) {
-		// Reset so that a dialog which never calls back leaves 0 here instead of the previous
-		// dialog's mode.
-		mode = 0;
+		reset();
 		dialogs.CreateDialog(code);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	// The dialog posts its button's click to the main looper, which Robolectric keeps paused.
+	// Every button must answer with exactly one callback, counted from the last reset, so a dialog
+	// that stays silent or notifies twice fails here instead of leaving stale fields behind.
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks after one click", 1, calls);
 	}
 
 	private void input(int code, String text, int button) {
@@ -88,6 +102,33 @@
 
 		input(2, "42", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, mode);
+	}
+
+	@Test
+	public void cancelOnEveryInputCodeGivesThreeWithTheCallId() {
+		// Cancel must answer mode 3 whatever was typed, and alike for each input code; callId is
+		// cleared before every show, so each 77 here comes from that dialog's own callback.
+		for (int code : new int[] { 1, 2, 3, 10004 }) {
+			input(code, "5", DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(3, mode);
+			assertEquals(77, callId);
+		}
+	}
+
+	@Test
+	public void aCallIdSetBetweenShowsIsEchoedByTheNextDialog() {
+		input(2, "1", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(77, callId);
+
+		// Only showing a dialog must not call back; the answer comes with the button.
+		dmc.CallId(78);
+		show(2);
+		assertEquals(0, calls);
+
+		input(2, "1", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(78, callId);
+		assertEquals(1, mode);
+		assertEquals(1, result.Number());
 	}
 
 	@Test
@@ -116,6 +157,8 @@
 		dmc.NegativeTitle("Cancel");
 		AlertDialog dialog = show(10002);
 		shadowOf(dialog).clickOnItem(1);
+		// Tapping an item only marks it; the single callback comes with OK.
+		assertEquals("callbacks before OK", 0, calls);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, mode);
 		assertEquals("1000", result.SelectedItem());
@@ -158,6 +201,7 @@
 		dmc.Year(2026);
 		dmc.MonthOfYear(0);
 		dmc.DayOfMonth(5);
+		reset();
 		dialogs.CreateDatePickerDialog();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker starts at the container's date and is moved here, so the callback must carry
@@ -165,6 +209,7 @@
 		dialog.updateDate(2027, 11, 24);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(10, mode);
+		assertEquals(77, callId);
 		assertEquals(2027, result.Year());
 		assertEquals(11, result.MonthOfYear());
 		assertEquals(24, result.DayOfMonth());
